The consent text for the first-launch protocol dialog keeps a reference to the context it was built with. Both link pieces, the user agreement and the privacy policy, close over that context only so they can open their web page later. So the text, and anything that holds on to it, keeps the screen that built it alive. Tapping a link should still open the same page with the same title, but the finished text should hold no context at all. The link should use whatever the tapped view provides at click time.

Today getMainProtocolText builds the text through a SpannableStringUtils chain. The two link pieces, 《用户协议》 and 《隐私政策》, each get an anonymous NoLineClickSpan. Its onClick calls RouteUtils.toWebPage with mContext, a fixed title and a url from Constant. Because each span is an anonymous inner class that uses mContext, it captures that parameter. The comment above the first span already says so: the returned text holds a reference to that context for as long as it lives. The context is used in two ways. During building, getString and getResources are called on it, and those uses end when the method returns. The click handlers are different: they keep the context for as long as the spans exist.

This is a real defect, not just style. A SpannableStringBuilder is an ordinary object. The dialog sets it on a TextView and may keep it in a field, and anything further up may keep it too. If any of those outlives the activity, whether through a retained dialog, a static, or a cached copy of the text, the activity is kept with it through both spans. The handlers also do not need that particular context. onClick receives the View that was tapped, and that view carries a context suited to starting the web page from the screen actually on display.

The fix is to stop capturing anything beyond plain data. Both anonymous classes do the same thing with different strings, so I replace them with one small static nested class, WebPageClickSpan. It extends NoLineClickSpan, holds only the title and url, and in onClick calls RouteUtils.toWebPage(view.getContext(), title, url). Being static, it has no hidden outer reference. Being a subclass of NoLineClickSpan, it keeps the shared drawing: updateDrawState still turns off the underline, and the link color comes from the foreground color set on the same piece. I make it private because only this method builds these spans, and NoLineClickSpan stays public and abstract as before.

I considered a WeakReference to mContext inside the anonymous spans. That keeps the odd structure, adds a case where a tap silently does nothing once the reference is cleared, and still ties the span to the context used to build the text rather than the one showing it. I also considered passing getApplicationContext() into the handlers. That avoids the leak, but starting an activity from the application context needs a new-task flag, and RouteUtils probably does not add one. So that would likely break the tap or change how the page opens. view.getContext() needs no extra state and matches the screen the user is looking at.

Take an example tap on 《用户协议》 in the dialog. Today the call is RouteUtils.toWebPage(mContext, "用户协议", Constant.web_url_agreement), with mContext being whatever context was passed to the dialog. After the change the call is RouteUtils.toWebPage(view.getContext(), "用户协议", Constant.web_url_agreement). The title and url are the same; only the source of the context differs. The same holds for 《隐私政策》 with "隐私政策" and Constant.web_url_policy. The text, colors and span ranges do not change, because the chain still passes a span to setClickSpan at the same two points.

The edge case is what view.getContext() returns. In the protocol dialog the TextView is most likely inflated with the dialog's context. That is normally a theme wrapper around the activity that opened the dialog, and starting an activity through a wrapper like that works the same as through the activity. I still need to check that RouteUtils.toWebPage only uses its Context argument to start an intent or read resources, and does not cast it to an Activity. If it does cast, the wrapper would fail where the raw activity succeeded. If the text were ever shown in a view built from the application context, the tap would meet the same new-task limit as that alternative. No current use does that.

The caller, AppProtocolDialog, calls getMainProtocolText(context) and receives a SpannableStringBuilder, which is unchanged. The signature, the return type and the public NoLineClickSpan all stay the same, so that call compiles and behaves as before, apart from which context ends up launching the page. The comment on the first span becomes false and has to go. In its place I explain that the span keeps only the title and url. I also add a line to the method's javadoc saying that the links open with the context of the view that shows the text.

No new import is needed. Context, View, NonNull, RouteUtils and Constant are all already imported, and the new class uses only those and String. Since the current code already passes the Constant url fields and the title strings straight to toWebPage, I assume those fields are Strings. Storing them as String fields keeps the call shape the same.

A test should check three things. Tapping each link calls toWebPage with the tapped view's context and the matching title and url pair. The two ClickSpans in the built text are instances of NoLineClickSpan with no reference back to the context used to build them. updateDrawState still leaves the underline off. A leak check that builds the text, keeps only the builder, and lets the building context go out of scope would confirm the main point.

@@ -23,7 +23,8 @@
 
     /**
      * The result carries ClickableSpans, so taps only reach them if the TextView that shows it
-     * handles link movement.
+     * handles link movement. The links open their pages with the context of the view that shows the
+     * text, so the result keeps no reference to mContext.
      */
     public static SpannableStringBuilder getMainProtocolText(Context mContext){
 
@@ -35,25 +36,15 @@
                 .append("《用户协议》")
                 .setForegroundColor(mContext.getResources().getColor(R.color.col_app_btn))
                 .setClickSpan(
-                        new NoLineClickSpan() {
-                            // Each anonymous span captures mContext, so the returned text holds a
-                            // reference to that context for as long as it lives.
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                RouteUtils.toWebPage(mContext,"用户协议", Constant.web_url_agreement);
-                            }
-                        }
+                        // The span keeps only the title and url; the context is taken from the
+                        // tapped view, so the returned text holds no reference to mContext.
+                        new WebPageClickSpan("用户协议", Constant.web_url_agreement)
                 )
                 .append("与")
                 .append("《隐私政策》")
                 .setForegroundColor(mContext.getResources().getColor(R.color.col_app_btn))
                 .setClickSpan(
-                        new NoLineClickSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                RouteUtils.toWebPage(mContext,"隐私政策", Constant.web_url_policy);
-                            }
-                        }
+                        new WebPageClickSpan("隐私政策", Constant.web_url_policy)
                 )
                 .append("，以帮助您了解我们对您的个人信息的收集保存/使用/对外提供/保护等情况以及您享有的相关权利。\n" +
                         "1.在您正常注册和登录的浏览状态下，为向您提供信息的设备信息相关服务功能及安全保障功能，我们可能会申请您的设备权限、存储权限\n" +
@@ -82,4 +73,25 @@
         }
     }
 
+    /**
+     * Opens a web page through RouteUtils when tapped. It holds only the page title and url and
+     * takes the context from the tapped view, so the text carrying it does not keep the context
+     * that built it alive.
+     */
+    private static final class WebPageClickSpan extends NoLineClickSpan {
+
+        private final String title;
+        private final String url;
+
+        WebPageClickSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            RouteUtils.toWebPage(view.getContext(), title, url);
+        }
+    }
+
 }
